On the phrases screens, starting a second phrase while another is still being spoken can leave both rows showing the speaking indicator, with the first row's speak button still hidden. Only the row whose phrase was started last should look as if it is speaking. When a new phrase starts, an earlier row that is still marked as speaking should go back to offering its speak button.

Both branches of speakPhrase set speakingIndicator to VISIBLE and speakButton to INVISIBLE on the binding they receive, then call speak. Neither branch touches any other row. In the fragment branch, the helper's callback property is first assigned a new ConversationDatabase2 built for the current binding, so the object made for the earlier row is no longer the installed one. That object is probably what returns a row to its idle look, and the kind 0 branch probably works the same way. Once it is replaced, nothing here restores the earlier row.

Take rows A and B, with B tapped while A is speaking. Under the present lines, A keeps its indicator VISIBLE and its button INVISIBLE, and B is put into the same state. Under the new lines, A's indicator becomes INVISIBLE and its button VISIBLE, and then B gets the speaking state. If A is tapped again after its phrase has ended, the remembered row and the new one are the same binding, so the reset is skipped and A simply shows as speaking, as it does now.

I keep the last binding in a private property and move the two visibility assignments into one private function that both branches call. The rule then exists once, and the activity and fragment cases cannot drift apart. Another way would be to have the callback object restore its row when it is replaced, but that puts the responsibility outside this class, while the speaking state is switched on here. The activity creates its PhraseCallbacks with kind 0 and the fragment creates its own with kind 1, so remembering one row per instance matches one list per screen. The constructor and the signature of speakPhrase stay as they are, so neither of those callers has to change.

The earlier row is reset only if its indicator is still VISIBLE. A row that has already gone idle is therefore left exactly as it is, including whatever visibility its button has by then. If the list reuses the earlier binding for a different phrase, clearing a leftover indicator is still correct, because that phrase is not the one being spoken. I use INVISIBLE for the indicator because the speak button is hidden the same way, which keeps the row's layout steady. It still has to be checked that this agrees with how the callback hides the indicator. The property holds on to one binding for as long as the PhraseCallbacks lives, which should be acceptable because target already ties the instance to its screen.

A test should start phrases on two bindings in turn and check that only the second shows the indicator, for kind 0 and for kind 1. It should also cover the same binding started twice, which must end in the speaking state, and an earlier binding whose indicator is already hidden, whose button visibility must not change.

@@ -36,6 +36,30 @@
 public class PhraseCallbacks(public val target: Any, public val kind: Int) : Lambda<Any?>(2), callbacks.ItemClickCallback {
 
     /**
+     * The row that was switched to the speaking state last, or null before the first phrase. Its
+     * phrase may have ended since.
+     */
+    private var speakingRow: PhraseItemBinding? = null
+
+    /**
+     * Switches binding to the speaking state and makes it the only row in that state. An earlier
+     * row that still shows its indicator gets its speak button back.
+     */
+    private fun showSpeaking(binding: PhraseItemBinding) {
+        val previous = speakingRow
+        // A row that is idle already is left as it is
+        if (previous != null && previous !== binding &&
+            previous.speakingIndicator.visibility == View.VISIBLE) {
+            previous.speakingIndicator.visibility = View.INVISIBLE
+            previous.speakButton.visibility = View.VISIBLE
+        }
+
+        speakingRow = binding
+        binding.speakingIndicator.visibility = View.VISIBLE
+        binding.speakButton.visibility = View.INVISIBLE
+    }
+
+    /**
      * Kind 0 treats target as a PhrasesActivity and any other kind as a PhraseSectionFragment. The
      * installed callback gets the same binding and a matching 0 or 1.
      */
@@ -52,8 +76,7 @@
 
                 val locale=Locale(instance.viewModel.targetLanguage().languageCode,instance.viewModel.targetLanguage().countryCode)
                 // The indicator is shown and the speak button hidden before speak is called.
-                binding.speakingIndicator.visibility= View.VISIBLE
-                binding.speakButton.visibility=View.INVISIBLE
+                showSpeaking(binding)
                 speechToText?.speak(speech,locale)
             }
             else->{
@@ -66,8 +89,7 @@
 
 
                 val locale=Locale(instance.viewModel.targetLanguage().languageCode,instance.viewModel.targetLanguage().countryCode)
-                binding.speakingIndicator.visibility= View.VISIBLE
-                binding.speakButton.visibility=View.INVISIBLE
+                showSpeaking(binding)
                 speechToText?.speak(speech,locale)
             }
         }
